After a password reset, the welcome screen logs the user in automatically. If that one attempt hits a network error, the user immediately gets a toast and is sent back to the login screen, where they have to sign in by hand. A brief loss of connection is enough to cause this. The screen should ride out short network failures by trying again a small, fixed number of times with a short wait between attempts, and fall back to today's toast and login screen only if the network stays down. Nothing should be retried once the user has left the screen. Other errors keep their current handling.

The screen reads the account, password and tc into three fields through getScreenParams and then calls autoLogin with them once, at the end of its setup. When the answer is error 99991, the handler shows auto_login_fail_network_exception, calls leaveActivity and returns. By its own comment, leaveActivity opens the login screen and finishes this one. A single failed request therefore ends the automatic login for good, however short the interruption was.

That is harsh for this particular screen. Two password retrieval steps refer to this activity by its class, so users probably arrive here right after choosing a new password. Everything needed for another attempt is still sitting in loginAccount, loginPassword and loginTc, and a network error says nothing against those values. Asking the user to type them again helps nobody if the connection is back a second later.

I want the retry to sit in the 99991 branch alone. The other codes carry an answer that a repeat would probably not change, or they need a decision from the user, so they keep their routes. I could wrap the retry around the whole login call instead, but then I would have to pick the error codes apart a second time. The switch already does that, so a check at the top of this one case is the smallest honest place for it.

The number of retries has to be bounded, because a phone that is really offline must still reach the login screen. I settle on two retries, with a wait that grows by 1000 ms each time. An immediate repeat would mostly hit the same dead connection, and a long wait would leave the user staring at a welcome screen with no explanation. The waits add up to three seconds at most, on top of whatever time the requests themselves take.

Take a connection that drops for half a second, just as the request goes out. Today the handler receives 99991, shows the toast and opens the login screen. With the change, scheduleNetworkRetry finds networkRetries at 0, raises it to 1, posts the retry with a delay of 1000 ms and returns true, so the branch returns without a toast. One second later autoLogin runs again with the same three values, and if the network is back the login can go through.

Now take a phone in flight mode. The first 99991 schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds networkRetries equal to MAX_NETWORK_RETRIES. scheduleNetworkRetry then returns false and control falls through to the same toast and the same leaveActivity call as today. The user ends up where they do now, after three requests instead of one. I add no message during the waits, since that would need a new string resource and the welcome screen is still an accurate thing to show.

Delayed work on an activity brings the usual lifetime problem: a retry that fires after the user has gone could log them in and pull them into the app. So onDestroy removes the pending callback. That alone is not enough, because a request already in flight can still report 99991 after the activity is destroyed and would then post a fresh retry. Setting networkRetries to the maximum in onDestroy closes that gap, and the isFinishing check covers the stretch between finish and onDestroy. In both cases the failure takes the existing path, exactly as a late failure does now.

The counter belongs to the activity instance and is never reset, so the limit holds for the whole life of the screen, whatever else triggers a login from it. A reset after some other answer would be more generous, but a plain cap is easier to reason about and rules out an endless loop of network retries. A newly created instance starts with a full allowance, which is right for a new visit.

I keep the Runnable in a field, because removeCallbacks needs the same object that was posted. The Handler is bound to the main looper, so the repeated call runs on the main thread, just as the first one does from the setup code. I declare onDestroy public, which compiles whether the base class has it protected or public. What I still have to check is how the server counts attempts: a request can reach it even though the reply gets lost, so up to three logins may arrive. With correct credentials that is probably harmless.

A test should pin down the count and the fallback: two 99991 answers followed by a success must show no toast, and three in a row must show exactly one toast and one trip to the login screen. It should also destroy the activity during a wait and confirm that no further login is sent, and deliver 99991 after destruction and confirm that nothing is scheduled. The file's opening comment describes how failures are routed, so it has to mention the retries as well.

@@ -2,7 +2,9 @@
  * Welcome screen that logs the user in automatically. onCreate injects accountService through
  * ARouter. getScreenParams then records the display size in LocalInfo and copies the session
  * UserInfo's account, password and login tc into fields, and autoLogin sends these asynchronously.
- * Success posts UpdateMyTabEvent and opens MainTabActivity. Failures are routed by error code to a
+ * Success posts UpdateMyTabEvent and opens MainTabActivity. A network failure is first retried a
+ * limited number of times after a short wait. Other failures, and a network failure that persists,
+ * are routed by error code to a
  * transfer dialog, the migration screen, the verify-code screen, ActivityUtils.handleLoginError,
  * or a toast followed by a return to login.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,6 +61,27 @@
     String loginPassword = null;
     String loginTc = null;
 
+    /**
+     * How often a login that failed on the network is repeated before the user is sent to login.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far. Never reset, so the limit holds for the whole life of this screen.
+     */
+    private int networkRetries = 0;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin(loginAccount, loginPassword, loginTc);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +96,15 @@
         // such.
         getScreenParams();
         autoLogin(loginAccount, loginPassword, loginTc);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still in flight may fail after this point; using up the retries keeps it from
+        // scheduling another attempt.
+        networkRetries = MAX_NETWORK_RETRIES;
+        retryHandler.removeCallbacks(networkRetry);
+        super.onDestroy();
     }
 
     private void getScreenParams() {
@@ -143,6 +177,11 @@
                         finish();
                         return;
                     case 99991:
+                        // A short loss of connection should not cost the user the automatic login,
+                        // so the toast and the return to login wait until the retries are used up.
+                        if (scheduleNetworkRetry()) {
+                            return;
+                        }
                         showToast(R.string.auto_login_fail_network_exception);
                         leaveActivity();
                         return;
@@ -190,6 +229,21 @@
     }
 
     /**
+     * Schedules another automatic login after a network failure.
+     *
+     * @return false if the retries are used up or this activity is finishing; nothing is scheduled
+     * then and the caller has to handle the failure
+     */
+    private boolean scheduleNetworkRetry() {
+        if (isFinishing() || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS * networkRetries);
+        return true;
+    }
+
+    /**
      * Common exit for failures: opens the login screen, then finishes this activity so it is not
      * left in the back stack.
      */
